The bike results screen lists the strings stored by the previous screen under the locality name, but the user cannot do anything with a row except read it. Pressing a row, long or short, does nothing. A user who wants to send a station's details to someone has to copy them by hand. A long press on a row should offer to share that row's text through the usual system share sheet, with the locality name included so the recipient knows where it refers to. Nothing else about the screen should change.

Today onCreate reads the "nombre" extra into the header, takes the list from getBici on the application object and binds it to the ListView through CustomAdapter. After setAdapter it only dismisses the progress dialog. No listener is ever registered on myList, so a long press on a row is simply not handled. The rows are plain text in the nombre TextView of row_view_bici, so there is nothing else for the user to act on.

The smallest fit is a long-click listener on myList, registered right after the adapter is set, plus a private helper that builds an ACTION_SEND intent of type text/plain and passes it through Intent.createChooser. Both belong to this screen's one job of presenting these strings. A context menu would need menu and string resources, and a share button per row would need a layout change. A long press needs neither and leaves the normal tap free for any later use. The only new import is AdapterView, which comes from the same android.widget package the file already uses.

Inside the listener I read the item with parent.getItemAtPosition(position) rather than indexing the list field. That is the same object the adapter hands to getView. If header views were ever added to the ListView, the raw position would be off by the header count, while getItemAtPosition accounts for that. The listener parameter for the row id is called rowId so that it does not shadow the activity's id field.

Null entries need care. CustomAdapter's getView already tolerates a null string and leaves that row's text unset. For such a row the listener returns false, so the press is reported as unhandled and no empty share is offered. For any non-null string it calls compartir and returns true, which consumes the press.

The locality name may also be missing, because nombre comes straight from getStringExtra and can be null. When it is present, compartir puts it in EXTRA_SUBJECT and puts it before the row text, separated by a newline, in EXTRA_TEXT. When it is null, the text is the row alone and no subject is set, so the literal "null" never reaches the message. The chooser title is nombre in both cases. createChooser accepts a null title and then shows the platform default. Going through the chooser also means that when no app accepts plain text, the system shows its own empty chooser rather than throwing ActivityNotFoundException at startActivity.

Take the locality "Xàtiva" and a row "Estación 3: 5 bicis". Under the present lines a long press on that row has no effect. Under the new lines it opens the share chooser titled "Xàtiva", with subject "Xàtiva" and text "Xàtiva\nEstación 3: 5 bicis". If the intent carried no "nombre" extra, the same press shares just "Estación 3: 5 bicis" with no subject. A long press on a null entry still does nothing.

The header comment at the top says the public methods other than onCreate are click handlers that navigate away, and it does not mention sharing. I extend it to describe the long press so that it stays accurate. The new helper is private and has its own short doc comment. No public name changes, so BiciTexto still starts the screen with the same intent and extras. The adapter, the progress dialog handling and the other click handlers stay exactly as they are.

The existing test reaches this screen from BiciTexto. A new case there could stock the application list with a couple of strings, long-click the first row and check that the next started activity is a chooser. It should confirm that the wrapped intent has action ACTION_SEND, type text/plain, the expected EXTRA_TEXT and the locality as subject. A second case should pin down the null behaviour: a null entry starts nothing, and a missing "nombre" produces a body without a prefix and without a subject.

@@ -3,8 +3,9 @@
  * a header with the locality name passed in the intent. onCreate reads the "nombre" extra, gets
  * the list with getBici and binds it through CustomAdapter, which writes each string into the
  * nombre TextView of a row_view_bici row. The progress dialog is shown and dismissed inside the
- * same onCreate call, because nothing here waits on the network. The other public methods are
- * click handlers that navigate away.
+ * same onCreate call, because nothing here waits on the network. A long press on a row opens the
+ * system share chooser with that row's text, headed by the locality name when there is one. The
+ * other public methods are click handlers that navigate away.
  */
 package bratevio.com.moverribera;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +58,19 @@
 		CustomAdapter adapter = new CustomAdapter(this, R.layout.row_view_bici,list);
 		myList = (ListView) findViewById(android.R.id.list);
 		myList.setAdapter(adapter);
+		// A long press on a row offers to share its text with any app that accepts plain text.
+		// Null entries show no text, so there is nothing to share and the press is not consumed.
+		myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+				String texto = (String) parent.getItemAtPosition(position);
+				if (texto == null) {
+					return false;
+				}
+				compartir(texto);
+				return true;
+			}
+		});
 		// The data is already in memory, so the dialog only covers the layout and adapter setup
 		// and is closed straight away.
 		progreso.dismiss();
@@ -81,6 +96,22 @@
 
 	public void btnrealidadaumentada(View v) {
 		((MoverriberaAplicacion) getApplication()).irRA(this);
+	}
+
+	/**
+	 * Sends the text of one row to the system share chooser. When the intent carried a locality
+	 * name, it is used as the subject and placed on its own line before the row text.
+	 */
+	private void compartir(String texto) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String cuerpo = texto;
+		if (nombre != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, nombre);
+			cuerpo = nombre + "\n" + texto;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, cuerpo);
+		startActivity(Intent.createChooser(intent, nombre));
 	}
 
 	/**
